The two figure tests in the editor should judge the unit that their own step puts on the frame. Today the paste test takes whichever unit stands third in the frame's list to be the pasted copy, so the original stickman can pass for it even when the real copy lies behind. The chooser test never makes sure the frame is empty before the figure is picked, and it counts the units the moment the first appears. Both should single out exactly one newly arrived unit, and the pasted copy should also have as many points as its source.

The paste test ends by reading the frame's units, waiting for three of them and four rows, and then calling units.get(2) the pasted unit. Everything after that rests on this one guess. The name check and the arrange comparison are both made against whatever stands at that index, and nothing ties it to the tap on the paste row.

That guess can let a broken editor through. Suppose the paste slips the copy in at the back and lifts the original stickman to the front, so the list reads copy with arrange 1, bubble with 2, original with 3. Under the present lines pasted is the original: its name matches figure, because it is figure, and 3 is greater than both 1 and 2, so the test passes. Yet the copy is behind everything, which is the very thing the test exists to catch. If the frame happens to keep its list in arrange order, the loop is weaker still, since the last unit then beats the others almost by definition. I have not established how the list is ordered, and the test should not depend on it.

The guess can also go wrong the other way. If a correct paste puts the copy at index 0 with arrange 3, followed by the stickman with 1 and the bubble with 2, units.get(2) is the bubble and the name check fails although the copy is in front. The position in the list is not what the test promises to check, so it should not decide the outcome.

The chooser test has a milder form of the same trouble. It reads the units only after tapping the stickman row and waits until the list is not empty. If something were already on the frame, that wait would be over at once and would say nothing about the tap. It then compares the count with 1 as soon as the wait ends, so a second figure landing one turn of the loop later would not be counted. The name check narrows this down, but it cannot show that the tap added one figure and no more.

The cure for both is to remember what is on the frame just before the deciding tap and afterwards ask which unit is new. For that I need a real snapshot. The present waits poll a list fetched once, which suggests that getUnits hands out the live list; keeping that reference as the earlier state would make it grow along with the frame. So a small helper, unitsOnFrame, copies the units into an ArrayList, and the waits call it afresh each time. They then work whether the getter gives a live list or a new one.

The second helper, onlyUnitAddedSince, collects the units that are not in the snapshot and insists on exactly one. I compare by identity rather than with removeAll, because a copy could well be equal to its source if Unit defines equality by content, and then the pasted unit would vanish from the difference. An IdentityHashMap behind Collections.newSetFromMap settles that with the standard library alone. It does assume that pasting leaves the existing Unit objects in place. That is probably so, as the test already holds on to figure across the paste, but it is the one thing to confirm when the test is first run.

Picking the unit with the highest arrange instead would be shorter, but it would assume the answer: the front unit is in front by construction, and in the bad case above that is again the original. Searching by name fails for the same reason, since removeNumber makes the copy and its source look alike. Only the comparison with the earlier state separates them.

With the new lines the bad example goes like this. The snapshot holds the stickman and the bubble, the only newcomer is the copy with arrange 1, and the first comparison with the stickman's 3 fails. The harmless example, with the copy at index 0 and arrange 3, passes, because 3 is greater than 1 and 2. If the paste put the same object on the frame again, no newcomer would be found and the count would fail with 0 instead of 1.

Before counting, the helper calls AppHarness.idleUntil with a condition that is already true, so that work already queued gets a turn. This is not proof against a figure that takes much longer to load, but a second unit queued right behind the first now gives 2 where 1 is expected. The chooser test also asserts that its snapshot is empty, so one newcomer still means one unit on the frame, and the name and the seven points are checked on that unit.

In the paste test I assert that the snapshot holds two units, which also pins down that copying alone puts nothing on the frame. I add a comparison of the point counts of figure and the copy, because a paste that keeps the name but loses part of the shape would otherwise go unnoticed. The waits for three units and four rows keep their meaning, the arrange loop runs over the snapshot instead of the first two list entries, and the opening comment should say how the unit under test is chosen.

@@ -3,7 +3,8 @@
  * from SceneManager. The first opens the item chooser, taps the christmas pack and then its
  * stickman row, and checks that a single seven-point figure lands on the frame. The second adds a
  * stickman and a bubble, copies the stickman from its properties panel, pastes it through the
- * units list, and checks that the copy sits in front of both. tearDown stops the app after each
+ * units list, and checks that the copy sits in front of both. Each test judges the unit that its
+ * own step put on the frame, told apart from the units already there. tearDown stops the app after each
  * test.
  */
 package ru.prinoto.stickman.features.editor;
@@ -25,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.prinoto.stickman.AppHarness;
 import ru.prinoto.stickman.SceneManager;
@@ -52,14 +57,16 @@
         AppHarness.idleUntil(() -> AppHarness.rowShowing(list, "christmas") != null);
         AppHarness.tap(AppHarness.rowShowing(list, "christmas"));
         AppHarness.idleUntil(() -> AppHarness.rowShowing(list, "stickman") != null);
+        // Nothing may be on the frame yet, or the wait below would not be for the picked figure.
+        List<Unit> before = unitsOnFrame();
+        assertTrue(before.isEmpty());
         AppHarness.tap(AppHarness.rowShowing(list, "stickman"));
 
-        List<Unit> units = SceneManager.getInstance().getCurrentScene().currentFrame().getUnits();
-        AppHarness.idleUntil(() -> !units.isEmpty());
-        assertEquals(1, units.size());
+        AppHarness.idleUntil(() -> !unitsOnFrame().isEmpty());
+        Unit added = onlyUnitAddedSince(before);
         // removeNumber strips the unit's numbering so its name can be compared with the pack id.
-        assertEquals("christmas:stickman", SceneHelper.removeNumber(units.get(0).getName()));
-        assertEquals(7, units.get(0).getPoints().size());
+        assertEquals("christmas:stickman", SceneHelper.removeNumber(added.getName()));
+        assertEquals(7, added.getPoints().size());
     }
 
     @Test
@@ -82,17 +89,44 @@
         // After the copy the panel returns to the list, still three rows, and row 2 is the paste
         // row.
         AppHarness.idleUntil(() -> list.isShown() && list.getChildCount() == 3);
+        // Copying alone puts nothing on the frame: it still holds the stickman and the bubble.
+        List<Unit> before = unitsOnFrame();
+        assertEquals(2, before.size());
         AppHarness.tap(list.getChildAt(2));
 
-        List<Unit> units = SceneManager.getInstance().getCurrentScene().currentFrame().getUnits();
         // The paste gives three units and four rows.
-        AppHarness.idleUntil(() -> units.size() == 3 && list.getChildCount() == 4);
-        Unit pasted = units.get(2);
+        AppHarness.idleUntil(() -> unitsOnFrame().size() == 3 && list.getChildCount() == 4);
+        // Not picked by its place in the list, where the original could be taken for the copy.
+        Unit pasted = onlyUnitAddedSince(before);
         assertEquals(SceneHelper.removeNumber(figure.getName()), SceneHelper.removeNumber(pasted.getName()));
-        for (Unit unit : units.subList(0, 2)) {
+        assertEquals(figure.getPoints().size(), pasted.getPoints().size());
+        for (Unit unit : before) {
             // The pasted unit's arrange value is above both others, which puts it in front.
             assertTrue(pasted.getArrange() > unit.getArrange());
         }
+    }
+
+    /** The units on the current frame right now, in a list that later steps do not change. */
+    private static List<Unit> unitsOnFrame() {
+        return new ArrayList<>(
+                SceneManager.getInstance().getCurrentScene().currentFrame().getUnits());
+    }
+
+    /** The unit on the current frame that is not in before; fails unless there is exactly one. */
+    private static Unit onlyUnitAddedSince(List<Unit> before) {
+        // One more turn, so that a second unit queued behind the first is counted too.
+        AppHarness.idleUntil(() -> true);
+        // Compared by identity, since a copy may be equal to the unit it was made from.
+        Set<Unit> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(before);
+        List<Unit> added = new ArrayList<>();
+        for (Unit unit : unitsOnFrame()) {
+            if (!known.contains(unit)) {
+                added.add(unit);
+            }
+        }
+        assertEquals("units added to the frame", 1, added.size());
+        return added.get(0);
     }
 
     @After
